The survey upload row can be switched into its uploading look through this task, but the task offers no way back. When an upload is cancelled or fails, the row stays with its usual views hidden and the last percentage in its header, unless the calling code repeats the same view handling in reverse.

Callers should be able to ask for the row to return to its resting look, giving the header text it should show from then on. Progress updates and the video call update must behave exactly as they do now, and existing calls must keep working.

The survey side of this runnable does one thing. Under kind 0 it hides `leftLayout`, `imageView`, `captionView` and `subtitleView`, shows `bottomLayout`, and writes a percentage into `headerText`. Each of the six views is checked for null first, because the activity fills those fields only after an upload click. Nothing in the branch ever sets these views the other way, so the uploading look is a one-way state as far as this task is concerned.

That matters as soon as an upload ends without the whole list being rebuilt. The row keeps the percentage it last received and its normal views stay gone. Whoever handles the ending has to know which five views change visibility and in which direction, and has to repeat the null checks. That knowledge already sits in this branch, so the reverse step belongs here as well, as a third kind.

The header is the one part I cannot simply mirror. The visibility values are symmetric, but the text before the upload is overwritten by `setText`, and this task holds no copy of it. Reading the old text at the first progress update and saving it somewhere would need state that outlives a single runnable, since every update is its own object. Asking the caller for the text is simpler and more honest: the code that owns the survey item probably knows its title. So the new constructor takes the activity and a `String`, kept in a final field called `idleHeader`.

I considered signalling the reset through the existing integer, for instance with a negative progress. That would give a second meaning to a field whose name is already misleading under kind 0, and it would still leave no room for the header text. It would also change what a negative number does today, which is to be formatted like any other. A separate kind keeps the integer's meaning intact, and for kind 2 I set it to 0 and document that it is unused.

For the branch itself, I could write a second block with the same six checks and opposite constants. I prefer to let `case 2` share the body of `case 0` and work out two visibility values at the top, one for the views seen at rest and one for `bottomLayout`. Then a view that is added to the uploading look later has to be placed in one of the two groups, and the way back cannot drift from the way in. The cast to `SurveyQuestionActivity` holds for both kinds because both constructors accept only that class.

Take a progress update with 45. Today the four resting views become `View.GONE`, `bottomLayout` becomes `View.VISIBLE`, and the header gets the `UPLOADING` string with the formatted number and a percent sign. Under the new lines `uploading` is true, so `restingVisibility` is `View.GONE`, `uploadVisibility` is `View.VISIBLE`, and the header text is built by the same expression. Now take a reset with the header "Front photo". There is no constructor for that today. With the new one, `uploading` is false, the four views become visible, `bottomLayout` goes away, and the header reads "Front photo".

The overloads need a look, because two constructors now start with `SurveyQuestionActivity`. One takes an `int` second and the other a `String`, so the survey listener's call with the activity and a number still resolves to the progress constructor. The video call passes the number first and is not affected. Since `idleHeader` is final, both older constructors have to assign it, and null is the natural value there because neither kind reads it.

Some limits remain. The reset makes all four resting views visible, so a row that never showed a subtitle, say, would show that view afterwards; I state this in the constructor's comment so a caller can hide it again. A null header is passed straight to `setText`, which for a plain text view means an empty header. Ordering is the caller's concern too: a progress update posted after the reset puts the row back into the uploading look, so a cancelled upload has to stop reporting first. Which callbacks should post the reset still has to be settled in the calling code.

A test should run a progress task with 45 and then a reset on the same activity, and check all five visibilities and the header after each step. It should also run the reset with every view field null and expect no exception, and confirm that the progress constructor still yields kind 0 with its number in `uid`. The comments that speak of two updates and of the values 0 or 1 have to change too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Runnable holding one of two UI updates, chosen by kind. Kind 0 puts the survey activity's
+ * Runnable holding one of three UI updates, chosen by kind. Kind 0 puts the survey activity's
  * current upload row into an uploading state with a percentage header. Kind 1 logs a first remote
  * video frame and, for a user who is not screen sharing and has no active video, updates that
- * user's mute state. Each constructor fixes both kind and the target's class, which is what makes
- * the cast in each branch valid.
+ * user's mute state. Kind 2 takes the upload row back out of the uploading state and gives it the
+ * caller's header text. Each constructor fixes both kind and the target's class, which is what
+ * makes the cast in each branch valid.
  */
 package survey;
 
@@ -19,37 +20,49 @@
 public final class SurveyUiUpdateTask implements Runnable {
 
     /**
-     * Set only by the constructors to 0 or 1; any other value would make run do nothing.
+     * Set only by the constructors to 0, 1 or 2; any other value would make run do nothing.
      */
     public final int kind;
 
     /**
-     * Under kind 0 this holds upload progress, not a user id.
+     * Under kind 0 this holds upload progress, not a user id. Under kind 2 it is unused and 0.
      */
     public final int uid;
 
     public final BaseBindingActivity target;
 
+    /**
+     * Header text for the upload row once it is at rest again; read only under kind 2 and null
+     * under the other kinds.
+     */
+    public final String idleHeader;
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 2:
                 SurveyQuestionActivity activity1 = (SurveyQuestionActivity) this.target;
                 int progress = this.uid;
+                // Both kinds touch the same views, so that leaving the uploading state always
+                // undoes exactly what entering it did.
+                boolean uploading = this.kind == 0;
+                int restingVisibility = uploading ? View.GONE : View.VISIBLE;
+                int uploadVisibility = uploading ? View.VISIBLE : View.GONE;
                 // Each view is null-checked because these activity fields are filled only once an
                 // upload click has set them.
                 if (activity1.leftLayout != null)
-                    activity1.leftLayout.setVisibility(View.GONE);
+                    activity1.leftLayout.setVisibility(restingVisibility);
                 if (activity1.bottomLayout != null)
-                    activity1.bottomLayout.setVisibility(View.VISIBLE);
+                    activity1.bottomLayout.setVisibility(uploadVisibility);
                 if (activity1.imageView != null)
-                    activity1.imageView.setVisibility(View.GONE);
+                    activity1.imageView.setVisibility(restingVisibility);
                 if (activity1.headerText != null)
-                    activity1.headerText.setText(activity1.getString(R.string.UPLOADING, AppHelper.formatInt(AppHelper.INSTANCE, progress) + "%"));
+                    activity1.headerText.setText(uploading ? activity1.getString(R.string.UPLOADING, AppHelper.formatInt(AppHelper.INSTANCE, progress) + "%") : this.idleHeader);
                 if (activity1.captionView != null)
-                    activity1.captionView.setVisibility(View.GONE);
+                    activity1.captionView.setVisibility(restingVisibility);
                 if (activity1.subtitleView != null)
-                    activity1.subtitleView.setVisibility(View.GONE);
+                    activity1.subtitleView.setVisibility(restingVisibility);
                 break;
 
             case 1:
@@ -76,6 +89,7 @@
 
     public SurveyUiUpdateTask(SurveyQuestionActivity activity, int uid) {
         this.kind = 0;
+        this.idleHeader = null;
         this.target = activity;
         this.uid = uid;
     }
@@ -84,5 +98,18 @@
         this.kind = 1;
         this.uid = uid;
         this.target = activity;
+        this.idleHeader = null;
+    }
+
+    /**
+     * Returns the upload row to its resting look, for an upload that was cancelled or failed. All
+     * views hidden during the upload become visible, so a caller whose row uses only some of them
+     * has to hide the others again.
+     */
+    public SurveyUiUpdateTask(SurveyQuestionActivity activity, String idleHeader) {
+        this.kind = 2;
+        this.target = activity;
+        this.uid = 0;
+        this.idleHeader = idleHeader;
     }
 }
